A LabeledLinkMessage built in code cannot be serialized properly. The label is private, so callers can neither supply nor read it. The url and description can be assigned, but on a new message those values are silently left out of the size and the output, because only parsing marks a field as present.

Let callers set each of the three strings so that it is sized and written, ask whether each one is present, and read the label. Messages that are parsed and written back must behave as they do now, and direct assignment to the public fields must keep compiling and behaving as it does today.

The message holds three strings and an int, presenceBits, that records which of them count. Sizing and writing both look only at that int: a string goes out if its bit is 1, never because the string itself has been given a value. The only code that turns a bit on is the parsing switch, where each case stores the string it read and then ors in 1, 2 or 4. A message that comes off the wire is therefore fine, and a message assembled by hand is not.

The gap differs per field. The label is private and has no accessor at all, so outside code cannot supply it, and cannot look at it even after a successful parse. The url and description are public, which is arguably worse, because assignment looks as if it works. The value sits in the field, reads back correctly, and then vanishes on output with no error. The header comment already warns about this, which tells me the behaviour is understood but that callers have no proper way round it, since presenceBits is private too.

Take a new message and assign "menu" to url. Today presenceBits is still 0, so the test against 2 fails, ie() adds nothing for url and a(c_2) never calls output.j for field 2. With a setter, the same value goes in through setUrl("menu"), presenceBits becomes 2, ie() adds c_2.k(2, "menu") and the write calls output.j(2, "menu"). If the caller also sets a label and a description, the bits reach 7 and all three strings go out in field order.

The obvious alternative is to infer presence from the value, for instance by writing any string that differs from its initial one. I don't want that. It would change what direct assignment produces today, and it would also lose information: a field that arrives on the wire with zero-length content has its bit set now and is written back, whereas a comparison with the initial value would drop it. Explicit bits keep "absent" and "present but empty" apart, so I keep them as the single source of truth.

Another option is to make url and description private along with label, so that the setter is the only way in. That closes the trap completely, but both are public today and other classes probably read or assign them by name. PlaceMessage keeps a public contact of this type and creates it with the no-argument constructor, so the type is certainly reachable from elsewhere. I leave both fields public and the constructor alone, and make the header comment say exactly what a direct assignment does.

That wording needs some care, because direct assignment is not always lost. If a message is parsed with url "menu" and someone then assigns "map" straight to the field, bit 2 is already on and "map" is written. That holds under the present code and it holds afterwards. The comment should therefore say that assignment stores the value but not the bit, and that the value stays out of the output unless the bit is already set.

Each bit value now has to be known to a setter and to a presence check, so I give the three masks names beside presenceBits instead of repeating bare numbers. The values stay 1, 2 and 4. They are internal to the class, and what goes to the output is the field number passed to output.j, so naming them has no effect on the format. The checks hasLabel, hasUrl and hasDescription then replace the raw tests in both sizing and writing, which means that what a caller is told about presence is precisely what decides the output.

Parsing should go through the same setters. Each case does by hand exactly what a setter does, and keeping two copies of "store the value and mark it" is how one of them eventually drifts. The order of events is preserved: readString runs first as the argument, so if it throws, neither the string nor the bit has changed, just as now. A tag that occurs twice still leaves the last value in place with the bit on.

There are limits I accept. The setters do not treat null as a request to clear; they store it and mark the field, and sizing would then hand null to c_2.k, which probably fails there. Unsetting a field is a separate wish that nothing here calls for. getLabel returns whatever the field holds, so on a message without a label it gives the initial value, and hasLabel is the way to tell the two situations apart.

Tests should pin down a new message with each setter used alone, checking that only that field is reported present and that it survives being written and parsed again. One with label and description but no url, bits 5, guards against crossed masks. I also want a parsed message written back unchanged, getLabel returning a parsed label, and two cases for direct assignment: on a new message url stays out of the output and hasUrl is false, while on a message parsed with a url the replacement value is written.

@@ -1,9 +1,10 @@
 /*
  * Carries three strings, label, url and description, as fields 1 to 3. a(b_2) reads them, ie()
  * sums their sizes and a(c_2) writes them. Reading a string sets its bit in presenceBits (1, 2 or
- * 4), and only set bits are sized or written. url and description are public with no setter, so
- * assigning them directly without also setting their bit leaves them out of the output. Tags the
- * switch does not match are handed to super.a(input, tag).
+ * 4), and only set bits are sized or written. The setters store a value and set its bit the same
+ * way. url and description are also public; assigning one directly stores the value but not the
+ * bit, so it stays out of the output unless the bit is already set. Tags the switch does not match
+ * are handed to super.a(input, tag).
  */
 package com.google.cache.wire.config;
 
@@ -14,6 +15,10 @@
 import com.google.u.a.r;
 
 public final class LabeledLinkMessage extends j_2 {
+    private static final int LABEL_BIT = 1;
+    private static final int URL_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+
     private int presenceBits = 0;
     private String label = "";
     public String url = "";
@@ -22,6 +27,37 @@
     public LabeledLinkMessage() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasLabel() {
+        return (this.presenceBits & LABEL_BIT) != 0;
+    }
+
+    public void setLabel(String value) {
+        this.label = value;
+        this.presenceBits |= LABEL_BIT;
+    }
+
+    public boolean hasUrl() {
+        return (this.presenceBits & URL_BIT) != 0;
+    }
+
+    public void setUrl(String value) {
+        this.url = value;
+        this.presenceBits |= URL_BIT;
+    }
+
+    public boolean hasDescription() {
+        return (this.presenceBits & DESCRIPTION_BIT) != 0;
+    }
+
+    public void setDescription(String value) {
+        this.description = value;
+        this.presenceBits |= DESCRIPTION_BIT;
     }
 
     @Override
@@ -34,16 +70,13 @@
                 case 0:
                     return this;
                 case 10:
-                    this.label = input.readString();
-                    this.presenceBits |= 1;
+                    setLabel(input.readString());
                     break;
                 case 18:
-                    this.url = input.readString();
-                    this.presenceBits |= 2;
+                    setUrl(input.readString());
                     break;
                 case 26:
-                    this.description = input.readString();
-                    this.presenceBits |= 4;
+                    setDescription(input.readString());
                     break;
                 default:
                     // When super.a returns false, parsing stops and the fields read so far are
@@ -61,13 +94,13 @@
         // The three bit tests match those in a(c_2) in order and field number, so a change to one
         // method must be made in the other.
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             size += c_2.k(1, this.label);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasUrl()) {
             size += c_2.k(2, this.url);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasDescription()) {
             size += c_2.k(3, this.description);
         }
         return size;
@@ -75,13 +108,13 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             output.j(1, this.label);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasUrl()) {
             output.j(2, this.url);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasDescription()) {
             output.j(3, this.description);
         }
         // The superclass output follows description, field 3.
